The entity manager can list every stored note and delete a note by its id, but it has no way to read back a single note. A screen that opens or edits one note has to load the whole notes table and search the list itself, which is wasteful and duplicates the lookup that deletion already does by id. Add a way to fetch one note by its id. It should return that note, or nothing when no note has the id or the read fails. Listing all notes must behave exactly as it does today.

Today getAllNotes builds "select * from" the notes table with no where clause. It opens the database, begins a transaction, runs rawQuery with null arguments and walks the cursor in a do-while. The getCount check guards that loop, so an empty result adds nothing. Every row becomes a new Note in the list. The list is created before the query, so a failure or an empty table gives an empty list rather than null. deleteNote already targets one row with Note.DB_NOTE_ID bound as a "?" argument, so the manager can address a note by id for deletion but not for reading.

The obvious shortcut is to copy getAllNotes into a new method and append a where clause. That would be a sixth copy of the same open, begin, query, read, end and close sequence, with its three separately guarded cleanup steps. Any later fix to that sequence would then have to be made in one more place. Instead I move the body of getAllNotes into a private queryNotes(where, whereArgs). It keeps the same list creation, transaction handling and cleanup. It only appends " where " plus the clause when one is given, and it passes whereArgs to rawQuery. getAllNotes becomes a call to queryNotes(null, null). That produces exactly the query string and the rawQuery(query, null) call it makes today, so its results, its empty-list-on-failure behaviour and its log line stay as they are.

The new public getNote(int id) calls queryNotes with Note.DB_NOTE_ID + " = ?" and the id as a string argument. This is the same binding deleteNote uses, so both methods match rows the same way. It returns null when the list is empty and the first element otherwise. Null is the convention getUser and getTokens already follow for "no row or the read failed", so callers can treat it the same way. Because queryNotes swallows exceptions and returns an empty list, a failed read also comes out of getNote as null and never as an exception.

I leave @Override off getNote, because the interface this class implements probably does not declare it yet. Adding it there is a separate step if the client layer should reach it through the interface. The client obtains the manager through GTEntityManger.init(), and init, getAllNotes and deleteNote keep their signatures, so nothing that compiles today stops compiling.

The where text is built only from the column constant and a placeholder. The caller's value always travels through whereArgs and never into the SQL string. Passing null arguments with a null clause is what rawQuery receives today, so that path is unchanged. The comment inside the loop says every row "in the table" becomes a list entry. With a where clause that is no longer accurate, so I reword it to every row the query returns. The comment about the list never being null still holds and now also covers "no matching row".

For edge cases, an id with no note gives a cursor with getCount of 0. The loop body adds nothing, the list is empty, and getNote returns null. If the column somehow held duplicate ids, the list would contain all of them and getNote would return the first one the cursor yields. Ids are probably unique, so I do not add ordering. A negative or zero id is simply bound and matches nothing unless such a row exists.

Two examples. With notes stored under ids 1 and 2, getAllNotes today runs "select * from" the notes table with null args and returns two notes. After the change it runs the identical query and returns the same two. getNote(2) runs the same select followed by " where " the id column " = ?" with argument "2", and returns the single note with id 2. getNote(7) runs the same query with "7", finds no row, and returns null.

A test should pin down several things. getAllNotes still returns every stored note, and an empty list on an empty table. getNote returns the matching note's fields for an existing id and null for a missing id. After deleteNote(id), getNote(id) returns null, which ties the two id-based paths together.

@@ -264,12 +264,21 @@
 
     @Override
     public List<Note> getAllNotes() {
-        // The list is created before the query, so an empty table, a store that is not an
-        // SQLiteStore, or a failed query all give an empty list, never null.
+        // No where clause, so every note in the table is read.
+        return queryNotes(null, null);
+    }
+
+    private List<Note> queryNotes(String where, String[] whereArgs) {
+        // The list is created before the query, so an empty table, no matching row, a store that
+        // is not an SQLiteStore, or a failed query all give an empty list, never null.
         List<Note> notesList = new ArrayList<Note>();
 
         // build query
         String query = "select * from " + DBConfig.TABLE_NOTES;
+        // Values are bound through whereArgs; only the clause with its placeholders is appended.
+        if (where != null) {
+            query += " where " + where;
+        }
 
         // run query
         Cursor cursor = null;
@@ -278,14 +287,14 @@
             getStore().openDatabase();
             getStore().beginTransaction();
             if (getStore() instanceof SQLiteStore) {
-                cursor = ((SQLiteStore) getStore()).rawQuery(query, null);
+                cursor = ((SQLiteStore) getStore()).rawQuery(query, whereArgs);
                 if (cursor != null) {
                     cursor.moveToFirst();
                     do {
                         // test for valid cursor position
                         if (cursor.getCount() > 0) {
-                            // A new Note is built for each row, so every row in the table ends up
-                            // as its own list entry.
+                            // A new Note is built for each row, so every row the query returns
+                            // ends up as its own list entry.
                             Note note = new Note();
                             note.fromCursor(cursor);
                             notesList.add(note);
@@ -314,6 +323,19 @@
             }
         }
         return notesList;
+    }
+
+    /**
+     * Method return a single note by its id.
+     *
+     * @param id Note id
+     * @return the note, or null when no note has that id or the query failed.
+     */
+    public Note getNote(int id) {
+        // The id is bound as an argument, the same way deleteNote matches it.
+        List<Note> notes = queryNotes(Note.DB_NOTE_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        return notes.isEmpty() ? null : notes.get(0);
     }
 
     /**
